When the payment password check fails on confirm, the screen only shows a short message. The user has to work out which of the two entries is wrong and tap it before typing again, and the length message does not even say which entry is too short. A failed check should also send the keypad to the entry that needs correcting. If the two entries differ, that is the second one at first. If they differ again without the first entry having been reopened, it should be the first one. Message texts and the order of the checks stay as they are.

The check behind the confirm button reads both grids, walks through its rules in a fixed order and calls MyToast.show for the first rule that fails. Nothing else happens on that path. It leaves the valid flag false and the keypad wherever it was, so the user reads a message that soon disappears and then has to choose a grid by hand.

The missing piece is that the check already knows more than it tells. In the branch for an empty first entry the grid at fault is plainly gp_newPwd, and in the next branch it is gp_againPwd. The length rule throws that knowledge away, because one condition joins both lengths with an or and a single message covers both cases. Since the two grids probably mask their contents, the user may have little on screen to tell them which one is short.

The tool for the job is already in the click listener. A tap on either grid calls passDialog.setFocus with that grid, and this is how the keypad learns where its digits go. A failed rule can make the same call with the grid it blames, so the result is the same as if the user had tapped the right place. I considered emptying the wrong grid as well, but that discards digits the user may only want to add to, and the listener shows no call of that sort that I could follow.

I want the toast and the focus change to happen together every time, so I put them in one small method, rejectEntry, that takes the grid and the message. Each failing branch then names its grid beside its text, and a rule added later can hardly forget one half. The order is toast first and keypad second. The texts go through unchanged.

The length rule has to split into two conditions so that it can name a grid. The first entry is tested first, then the second, both against 6 as today, and both with the same message. With 12345 in the first grid and 123456 in the second, the present code shows 密码不能少于6位 and stops there. The new code shows the same text and sends the keypad to gp_newPwd. With the two values swapped, it goes to gp_againPwd. If both are short, the first grid wins, which suits someone working from top to bottom.

A mismatch is the one failure where the culprit is not certain. The second entry is the natural first guess, since it exists to confirm the other. But if the slip was made in the first entry, sending the user to the second grid every time would be a trap: they would retype the password they mean, correctly, and be refused again. So I count mismatches, and when the count reaches 2 the keypad goes to the first grid instead.

Take 123465 in the first grid, where 123456 was meant, and 123456 in the second. Today each confirm shows 两次密码输入不一致 and nothing more. With the change, the first confirm shows that text and opens the second grid. The user types 123456 again and confirms, the count becomes 2, and the keypad moves to the first grid. Once 123456 is entered there, the pair agrees and the check returns true.

The count needs a clear point at which it starts over. It means mismatches since the keypad last went to the first entry, so the reset belongs where the keypad is moved. That is why both taps in the listener and the failed checks go through one method, focusGrid, which clears the count whenever the target is gp_newPwd. If a user taps the first grid on their own, a later mismatch points to the second grid again. A pair that passes clears the count too, because the person may well stay on this screen if the request that follows does not succeed.

I also thought about counting a mismatch only when the digits have changed since the last confirm. That would ignore a careless second tap on the button, but it would also ignore someone who retypes the same second entry, and that is precisely the case where the first entry is the likelier mistake. The two look identical from here. Counting every mismatched confirm is simpler, and the worst outcome of a stray tap is that the keypad goes to the first grid when the second was wanted, which one more tap corrects.

Very little changes for the rest of the program. The judge method keeps its name, its boolean result and the sequence of its rules, and it still fills newPwdStr and againPwdStr before testing them. AddBankCardThreePresenter opens this screen by class name with a bundle, and none of that is touched. Three comments do need attention: the file header, the remark on the shared keypad dialog, which says only a tap directs its input, and the description of judge.

One thing still has to be checked on a device, namely how setFocus behaves when the dialog is already open or already aimed at the same grid. The empty second entry is a good case for it, because the keypad may have just been used for the first grid. I expect it to behave as it does for a tap, since the argument and the call are the same, but it is also worth seeing that the toast remains readable while the keypad comes up.

A test should pin down the target grid for each failure: empty first, empty second, short first, short second, and both short. For mismatches it should confirm three times without touching a grid and expect the second, the first and then the second grid. It should also cover one mismatch followed by a tap on the first grid and another mismatch, which must lead to the second grid. Finally, 123456 entered twice must pass without moving the keypad at all.

@@ -1,6 +1,7 @@
 /*
  * Takes a new payment password entered twice in two keypad grids, validates the pair on the device
- * and passes it to the presenter only when it is valid. Click handling is wired inside initView,
+ * and passes it to the presenter only when it is valid. A pair that fails sends the keypad to the
+ * entry that needs correcting. Click handling is wired inside initView,
  * and clicks are matched against layout ids rather than stored view fields. A FinishEventBus post
  * closes the screen, whereas the same event makes the bank card screen reload.
  */
@@ -28,15 +29,26 @@
 public class SetPaymentPassWordActivity extends SellerCommonActivity<SetPaymentPassWordPresenter>
                     implements ISetPaymentPassWordView {
 
+    /**
+     * Number of mismatches after which the first entry, and no longer the second, is taken to be
+     * the mistyped one.
+     */
+    private static final int MISMATCHES_BEFORE_FIRST_ENTRY = 2;
+
     private GridPasswordView gp_newPwd;
     private GridPasswordView gp_againPwd;
     private TextView btConfirm;
     private String newPwdStr;
     private String againPwdStr;
     /**
-     * Shared keypad dialog; tapping a grid directs its input to that grid.
+     * Shared keypad dialog; tapping a grid directs its input to that grid, and a failed check
+     * directs it to the grid that needs correcting.
      */
     private PassDialog passDialog;
+    /**
+     * Mismatched confirmations since the keypad was last directed to the first entry.
+     */
+    private int mismatchCount = 0;
 
     private NetProgressBar netProgressBar;
     View.OnClickListener listener = new View.OnClickListener() {
@@ -51,10 +63,10 @@
                 }
             }
             if (view.getId() == R.id.new_pwd){
-                passDialog.setFocus(gp_newPwd);
+                focusGrid(gp_newPwd);
             }
             if (view.getId() == R.id.again_pwd){
-                passDialog.setFocus(gp_againPwd);
+                focusGrid(gp_againPwd);
             }
         }
     };
@@ -86,6 +98,37 @@
         btConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Directs the keypad to the given grid. Going to the first entry starts the mismatch count
+     * over, because that entry is about to be corrected.
+     */
+    private void focusGrid(GridPasswordView grid){
+        if (grid == gp_newPwd){
+            mismatchCount = 0;
+        }
+        passDialog.setFocus(grid);
+    }
+
+    /**
+     * Shows why the check failed and directs the keypad to the entry that needs correcting.
+     */
+    private void rejectEntry(GridPasswordView grid, String message){
+        MyToast.show(this, message);
+        focusGrid(grid);
+    }
+
+    /**
+     * Counts a mismatch and picks the entry to correct: the second one at first, then the first
+     * one, since retyping the second does not help when the first was mistyped.
+     */
+    private GridPasswordView gridForMismatch(){
+        mismatchCount++;
+        if (mismatchCount < MISMATCHES_BEFORE_FIRST_ENTRY){
+            return gp_againPwd;
+        }
+        return gp_newPwd;
+    }
+
     @Subscribe
     public void onEvent(FinishEventBus finish){
         this.finish();
@@ -94,24 +137,29 @@
      * Shows a toast for the first rule that fails, in this order: first entry empty, second entry
      * empty, either entry under 6 characters, entries differ. Returns true only if no rule fails.
      * For example, 123456 twice passes, and 123456 with 654321 fails on the mismatch.
+     * A failure also directs the keypad to the entry that is empty or too short, or, on a
+     * mismatch, to the one chosen by gridForMismatch.
      */
     private boolean judge(){
         boolean valid = false;
         newPwdStr = gp_newPwd.getPassWord();
         againPwdStr = gp_againPwd.getPassWord();
         if (TextUtils.isEmpty(newPwdStr)){
-            MyToast.show(this,"请输入密码");
+            rejectEntry(gp_newPwd, "请输入密码");
         }else if (TextUtils.isEmpty(againPwdStr)){
-            MyToast.show(this,"请输入再次输入密码");
+            rejectEntry(gp_againPwd, "请输入再次输入密码");
         }else {
             // Length is checked before equality, so two equal 5-character entries get the length
-            // message and not success.
-            if (newPwdStr.length() < 6 || againPwdStr.length() < 6){
-                MyToast.show(this,"密码不能少于6位");
+            // message and not success. If both are short, the first one is corrected first.
+            if (newPwdStr.length() < 6){
+                rejectEntry(gp_newPwd, "密码不能少于6位");
+            }else if (againPwdStr.length() < 6){
+                rejectEntry(gp_againPwd, "密码不能少于6位");
             }else {
                 if (!TextUtils.equals(newPwdStr, againPwdStr)) {
-                    MyToast.show(this, "两次密码输入不一致");
+                    rejectEntry(gridForMismatch(), "两次密码输入不一致");
                 } else {
+                    mismatchCount = 0;
                     valid = true;
                 }
             }
